The entity card at the top of the search results gets its data updated together with the feed list, but it is left out of two other batch steps. Its schema is never prefetched with the list. A predicted pre-render for it is never marked as bound either, so it is reclaimed even though the card is on screen. Callers should be able to pass the top card to both steps and have it treated like a list card, under the same gate that already controls its data update. Callers that pass no top card must see no difference.

`updateFeedList` already knows about the top entity card. After the feed items it checks `searchTopCard != null && EntityCardGate.isEnabled()`, reads the schema from `topCardInfo?.dynamicPatch?.schema`, and calls `updateLynxData` if `EntityPatchFilter.isPatchCard` accepts that schema. The two neighbouring batch functions have no such parameter. `prefetchFeedList` walks only `feed.mItems`, and `onBindPredict` walks only `dataList`. The top card is a `SearchHubEntityCard`, not a `SearchMixFeed`, so a caller cannot simply put it into `dataList`.

The gap matters most in `onBindPredict`. Its comment says that it marks the bound predicted cards and reclaims the predicted entries that are not bound. Setting `isBound` and calling `startLynxRuntime` for a deferred runtime both happen inside the loop over `dataList`. A predicted slot that belongs to the top card is therefore never marked, its deferred runtime is not started there, and it counts as unbound although its card is displayed. In `prefetchFeedList` the consequence is milder: the schema of the top card simply misses the prefetch that every list card gets.

Take a list with two cards whose schemas are A and B, and a top card whose schema is C, with a `PREDICT_DATA` slot for each of the three. At present `onBindPredict` sets `isBound` on the slots for A and B only, and C is left to be reclaimed. When the top card is passed in and the gate is on, the schemas to mark are A, B and C, so all three slots are set. For the same data, `prefetchFeedList` now calls `prefetchSchema` twice, for A and B. With the top card it calls `prefetchSchema` three times, for C, A and B in that order.

I give both functions an optional last parameter, `searchTopCard`, which defaults to null. The adapter calls `onBindPredict(fragment, it)`, and that call keeps compiling and gets the same result, because a null card contributes no schema. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`. Without it, the two-argument form would disappear for any Java caller, since default values only help Kotlin callers. Screens that show a top card only benefit once their callers pass it.

Separate functions for the top card would be a poor alternative for binding. Marking and reclaiming happen in one pass, so a separate marking call would have to run before `onBindPredict`, and a caller could easily get that order wrong. Collecting all schemas first and then running the existing marking code over them keeps the order inside the function and avoids a second copy of the `PREDICT_DATA` check.

The condition for considering the top card should exist only once. I move the null check, the `EntityCardGate` check and the schema lookup into a small private function, `getTopCardSchema`, and `updateFeedList` uses it as well. If the gate is off, the top card is neither updated, prefetched nor marked. The `isPatchCard` check stays in `updateFeedList` alone, because neither the prefetch nor the marking applies it to list cards.

There is one small difference inside `updateFeedList`. A top card without a schema currently becomes an empty string that is passed to `isPatchCard`, whereas now the whole step is skipped. The outcome should be the same, because `updateLynxData` probably returns early for a card without a schema. If the top card and a list card share a schema, the schema is prefetched twice and its slot is marked twice. Two list cards with equal schemas already behave that way, so I do not add deduplication for this case.

A test should pin down that a `PREDICT_DATA` slot for the top card has `isBound` set after `onBindPredict` when the card is passed and the gate is on. It should also check that the slot stays unmarked when the card is omitted or the gate is off, and that a deferred runtime is started for a marked slot. For `prefetchFeedList`, it is enough to check the schemas that are handed over with and without a top card, including a top card that has no `dynamicPatch`.

@@ -462,6 +462,14 @@
     // ========================================================================
 
     /**
+     * 获取顶部实体卡片的 schema；没有卡片、开关关闭或卡片无 schema 时返回 null
+     */
+    private fun getTopCardSchema(searchTopCard: SearchHubEntityCard?): String? {
+        if (searchTopCard == null || !EntityCardGate.isEnabled()) return null
+        return searchTopCard.topCardInfo?.dynamicPatch?.schema
+    }
+
+    /**
      * 在线程池中预取 schema；取不到线程池时使用备用线程池
      */
     @JvmStatic
@@ -476,10 +484,12 @@
     }
 
     /**
-     * 批量预取列表中所有动态卡片的 schema
-     */
-    @JvmStatic
-    fun prefetchFeedList(feed: SearchMixFeedList, context: Context?) {
+     * 批量预取列表中所有动态卡片的 schema；传入顶部实体卡片时优先预取它
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prefetchFeedList(feed: SearchMixFeedList, context: Context?, searchTopCard: SearchHubEntityCard? = null) {
+        getTopCardSchema(searchTopCard)?.let { schema -> prefetchSchema(context, schema) }
         feed.mItems?.forEach { item ->
             item.dynamicPatch?.let { patch ->
                 prefetchSchema(context, patch.schema)
@@ -659,8 +669,7 @@
         }
 
         // 顶部实体卡片
-        if (searchTopCard != null && EntityCardGate.isEnabled()) {
-            val schema = searchTopCard.topCardInfo?.dynamicPatch?.schema ?: ""
+        getTopCardSchema(searchTopCard)?.let { schema ->
             if (EntityPatchFilter.isPatchCard(schema)) {
                 updateLynxData(null, searchTopCard, -1, scope, isSearchPagerFragment)
             }
@@ -739,18 +748,19 @@
     }
 
     /**
-     * 标记已绑定的预测数据卡片，回收未绑定的预测条目
-     */
-    @JvmStatic
-    fun onBindPredict(fragment: Fragment?, dataList: List<SearchMixFeed>) {
-        dataList.forEach { item ->
-            item.dynamicPatch?.schema?.let { schema ->
-                val keyObj = normalizeKey(schema, false)
-                getRequest(fragment, keyObj)?.let { renderer ->
-                    if (renderer.dataSource == PreloadDataSource.PREDICT_DATA) {
-                        renderer.isBound = true
-                        if (renderer.runtimeDeferred) renderer.liteView?.startLynxRuntime()
-                    }
+     * 标记已绑定的预测数据卡片（含传入的顶部实体卡片），回收未绑定的预测条目
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onBindPredict(fragment: Fragment?, dataList: List<SearchMixFeed>, searchTopCard: SearchHubEntityCard? = null) {
+        // 顶部实体卡片不在 dataList 中，需一并标记，否则会被当作未绑定条目回收
+        val schemas = dataList.mapNotNull { it.dynamicPatch?.schema } + listOfNotNull(getTopCardSchema(searchTopCard))
+        schemas.forEach { schema ->
+            val keyObj = normalizeKey(schema, false)
+            getRequest(fragment, keyObj)?.let { renderer ->
+                if (renderer.dataSource == PreloadDataSource.PREDICT_DATA) {
+                    renderer.isBound = true
+                    if (renderer.runtimeDeferred) renderer.liteView?.startLynxRuntime()
                 }
             }
         }
